Once the audio of a dialog has been downloaded, its record remembers where the file lies, but that knowledge is lost as soon as the record is handed to another component. A freshly fetched list starts without it too, so the same recording is downloaded again. Let the location survive the hand-over as long as the file is still there with content, and give callers a way to take it over from earlier records into refreshed ones, singly or as lists. A record should also be able to say whether its recording is on the device, only remote, or absent.

The `feedback` string has a second life that its name hides. The list adapter stores the download target in it with `setFeedback(dst)`, passes `getFeedback()` to the player as a path, and resets it with an empty string. So for this class it is in practice the location of the local copy of the recording, while its Javadoc only says that Gson matches it by field name and that it has a setter.

The cause of the loss is in the two Parcel sequences. `writeToParcel` ends with `updateTime`, and the Parcel constructor ends by reading `updateTime` back. `feedback` is written by nobody and read by nobody, so a record rebuilt from a Parcel has null there, whatever the sender held. Nothing fails: the receiver simply sees a record whose audio has apparently never been fetched.

Take a record with `feedbackId` 42, `dialogAudio` "audio/42.mp3" and `feedback` "/cache/dialog_42.mp3", where that file holds 80,000 bytes. Today `getFeedback()` returns the path before parcelling and null after it. With the path written as the last value and read back in the same position, the rebuilt record returns "/cache/dialog_42.mp3", and the player can use the file directly.

Copying the string blindly would trade one fault for a worse one. A Parcel can outlive the file, for example when a screen is restored after the system has cleared a cache directory. Null is safe today because it probably leads to a new download, whereas a dead path would be given to the player. So the constructor checks the path on arrival and keeps it only if it names a regular file with content. If the file from the example has gone, the result is null, just as it is now.

That same check settles two smaller cases. After `setFeedback("")` the receiver gets null today and still does, because an empty path never counts as a file. And since Gson can fill `feedback` from a JSON key of the same name, the field could hold ordinary text such as "well done". That is almost certainly no file on the device, so it arrives as null, as it does at present, and no server text starts to pass for a downloaded recording.

The new value goes at the very end of the sequence, after `updateTime`. Everything before it keeps its position and type, so the existing reads cannot become misaligned. The writer and the reader have to change together, because these records probably travel in lists, and an unread trailing string would shift every record that follows. A Parcel is not a storage format, but it remains to be checked that no code keeps marshalled bytes of these records across app versions.

I considered adding a separate field for the local path and leaving `feedback` alone. It would read better, but the adapter already writes and reads the path through `getFeedback` and `setFeedback`, so a second field would stay empty until every caller moved over, and the two could disagree meanwhile. Keeping the field, saying in its Javadoc what callers store there, and carrying it along helps the present callers without touching them.

Parcelling is only half of the loss. When the list is fetched again, Gson builds new objects, and these know nothing of files that the old objects had located. `adoptRecording` lets a refreshed record take the path from an earlier one. It demands the same `feedbackId` and the same non-empty `dialogAudio`, because an id alone does not prove that the audio is unchanged: if the recording behind record 42 is replaced, the old file must not be played for it.

Comparing the address exactly is deliberately strict. If the server hands out addresses with a changing part, the same recording will look different and will be fetched again, which is what happens now anyway. A looser comparison would need knowledge of the address format that this class does not have, and its failure would be playing the wrong child's or the wrong day's dialog. An unnecessary download is the better mistake.

A refreshed record that already has its own file keeps it, and an earlier record whose file has vanished offers nothing. In both cases the method returns false and leaves `feedback` as it was. A stale path in the refreshed record may be overwritten, since a path that leads nowhere is worth less than one that works. With the example above, a new record 42 with the same address and null `feedback` ends up with "/cache/dialog_42.mp3" and the method returns true; with address "audio/42b.mp3" it stays null and the method returns false.

For whole lists, `adoptRecordings` indexes the earlier records that have a file by their id and then walks the refreshed ones once, so the order of the two lists does not matter and records missing from either side are skipped. It returns how many paths were taken over, which tells a caller whether anything needs redrawing. It expects lists without null entries; the view model already passes its feedback through a `nonNullList` step, so I state that expectation in the Javadoc and do not repeat the filter.

Both methods need to know whether a recording is really at hand, and a screen wants the same answer when it decides between playing, downloading and offering no button. I therefore expose it as `getRecordingState()` with three values: `LOCAL` when the file is there, `REMOTE` when only an address is known, and `NONE` otherwise. A pair of booleans would allow a fourth combination that callers would have to interpret. The state is computed on each call and not stored, since a file can disappear without the record being told.

The price is a look at the file system for each non-empty path, on unparcelling and on every state query. For lists of feedback that is a handful of cheap metadata reads, but the Javadoc should say that the state touches storage, so that nobody calls it in a tight drawing loop without thinking. `getFeedback` and `setFeedback` stay plain accessors. One assumption needs checking: the download target must be a plain path and not a URI string, because otherwise the check finds no file and the behaviour falls back to today's.

Tests should send records through a Parcel with an existing file, a deleted file, an empty file and an empty string, and expect the path only in the first case. Two records written one after the other should both come back intact, which pins the matching length of the sequences. For taking over, I want a matching pair, a changed address, a different id, a refreshed record that already has its file, and two lists in different order. The state needs one case for each of its three values, plus a dead path with an address, which must give `REMOTE`.

@@ -3,16 +3,36 @@
  * with its reason and dimension, the parent's feedback and bright spots, plus ids and the update
  * time. Gson fills the annotated fields from the JSON keys given, and the Parcelable methods copy
  * them between components. The Parcel layout follows neither the declaration order nor the JSON;
- * it is the sequence in writeToParcel, which the Parcel constructor reads back one for one.
+ * it is the sequence in writeToParcel, which the Parcel constructor reads back one for one. The
+ * path of a recording already downloaded to this device travels as the last value, and refreshed
+ * records can take it over from earlier ones.
  */
 package com.telbetia.sr.mobile.controller.childwatch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DialogFeedback implements Parcelable {
+    /**
+     * Where the recording of the dialog can be had from.
+     */
+    public enum RecordingState {
+        /** Neither a file on this device nor an address to download one from. */
+        NONE,
+        /** Only the address is known; the recording has to be downloaded before it can play. */
+        REMOTE,
+        /** The recording lies on this device, at the path returned by getFeedback. */
+        LOCAL
+    }
+
     /**
      * The JSON key is "id", stored here under the name feedbackId.
      */
@@ -61,7 +81,8 @@
 
     /**
      * Has no SerializedName, so Gson matches it by its field name, feedback; it is the only field
-     * with a setter, so it is the only one callers can change after construction.
+     * with a setter, so it is the only one callers can change after construction. Callers keep the
+     * path of the recording in it once that is downloaded to this device.
      */
     private String feedback;
 
@@ -127,6 +148,73 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the recording is on this device, only remote, or absent. The file is looked up
+     * on every call, because it can be cleared from storage without this record being told.
+     */
+    public RecordingState getRecordingState() {
+        if (isRecordingFile(feedback)) {
+            return RecordingState.LOCAL;
+        }
+        return TextUtils.isEmpty(dialogAudio) ? RecordingState.NONE : RecordingState.REMOTE;
+    }
+
+    /**
+     * Takes over the downloaded file of an earlier record of the same recording, so that it need
+     * not be downloaded again. A file this record already has is kept.
+     *
+     * @return true if the path was taken over
+     */
+    public boolean adoptRecording(DialogFeedback earlier) {
+        if (!isSameRecording(earlier)
+                || getRecordingState() == RecordingState.LOCAL
+                || earlier.getRecordingState() != RecordingState.LOCAL) {
+            return false;
+        }
+        this.feedback = earlier.feedback;
+        return true;
+    }
+
+    /**
+     * Does adoptRecording for whole lists, matching the records by id whatever their order.
+     * Neither list may contain null.
+     *
+     * @return the number of refreshed records that took over a path
+     */
+    public static int adoptRecordings(List<DialogFeedback> refreshed, List<DialogFeedback> earlier) {
+        Map<Long, DialogFeedback> downloaded = new HashMap<>();
+        for (DialogFeedback item : earlier) {
+            if (item.getRecordingState() == RecordingState.LOCAL) {
+                downloaded.put(item.feedbackId, item);
+            }
+        }
+        int adopted = 0;
+        for (DialogFeedback item : refreshed) {
+            DialogFeedback match = downloaded.get(item.feedbackId);
+            if (match != null && item.adoptRecording(match)) {
+                adopted++;
+            }
+        }
+        return adopted;
+    }
+
+    /**
+     * The id alone is not enough: the audio behind a record may have been replaced.
+     */
+    private boolean isSameRecording(DialogFeedback other) {
+        return feedbackId == other.feedbackId
+                && !TextUtils.isEmpty(dialogAudio)
+                && dialogAudio.equals(other.dialogAudio);
+    }
+
+    private static boolean isRecordingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public void setFeedback(String feedback) {
@@ -151,6 +239,10 @@
         this.dimension = in.readString();
         this.parentFeedback = in.readString();
         this.updateTime = in.readString();
+        // The file may have been cleared since the record was written; a path that leads nowhere
+        // is dropped, so that the recording counts as not downloaded.
+        String recordingPath = in.readString();
+        this.feedback = isRecordingFile(recordingPath) ? recordingPath : null;
     }
 
     @Override
@@ -174,5 +266,6 @@
         dest.writeString(dimension);
         dest.writeString(parentFeedback);
         dest.writeString(updateTime);
+        dest.writeString(feedback);
     }
 }
